The test channel gives its result for login, logout, exit and pay before the call into it has even returned. A real channel usually shows its own screen first and answers some time later. Nothing here would notice if the game were told a result the channel has not given yet, or if a late result got lost. Let a test decide when the channel answers, and cover a late answer for all four calls: the game hears nothing while the answer is outstanding, and exactly that result once it is given. Existing tests keep their immediate answers.

The recording channel does two things in each of its four answering methods, back to back: it adds an entry to calls, and it invokes a result hook. In login that is "login" followed by loginFail(1, "cancelled"); logout, exit and pay have the same shape with logoutSucc, exitSucc and paySucc. By the time any of these methods returns, the result has already been signalled. That is convenient for checking that calls and results get through, but it fixes the timing at one extreme.

Real channels sit at the other extreme. Login and payment normally open a screen that belongs to the channel, and the result comes when the player is done with it. A fault where the SDK reports a result of its own as soon as the channel has been called would be hard to tell from correct behaviour with this channel, because the channel's own answer is there at the same moment. Equally, a result that only survives if it is signalled inside the call would look fine today.

So what I need is a gap between the call and the answer, with the test in charge of its length. I put a static switch, holding, on the channel, together with a static list, held, of results waiting to be given. The four methods hand their result to a small private method, answer, which either runs it on the spot or stores it, depending on the switch.

Both have to be static. The test never gets hold of the channel object that the SDK uses: it only writes the class name into the meta-data and calls ThirdSdkManager.init. The calls list is already static and already the way the test looks into the channel, so the new state sits beside it and follows the same pattern, including the synchronized wrapper. I make the switch volatile because I do not want the test to assume which thread the channel is called on.

An alternative is an anonymous subclass that overrides the methods, which is what the second test does, as the comment on calls mentions. That suits a test that drives a channel object directly. Here the route through ApiCommon is the whole point, and the channel is looked up by class name, so a subclass would have to be a second named class with four more overrides. Another option is a fixed delay inside the channel, but then the test would depend on sleeping for the right time and could not state clearly what the game has heard before the answer.

Take login as the example. With the present lines, a login call leaves calls at [login] and loginFail has already run with code 1 when the method returns. With the new lines and holding false, answer runs the result immediately, so the order and the arguments are identical. With holding true, calls is still [login], but held contains one Runnable and loginFail has not run; it runs when the test removes that entry and calls it. Pay for gem60 behaves alike: calls gains "pay gem60" at once in both modes, and only paySucc moves.

The new test goes through the four calls one at a time. For each it lets the looper settle, checks that exactly one answer is held, checks that the callbacks are still what they were before the call, then releases the answer, settles again and checks that one new entry has appeared. After login I expect the game to go from [onInitResult 1] to that plus onLoginFail; after pay, onPayResult 10 is added; after logout, onLogoutResult 8; after exit, onExitResult true. Comparing the whole callback list each time also catches a duplicate or a stray result, which a check on the last entry would miss.

I answer each call before making the next one instead of piling up all four. Whether the SDK accepts a payment while a login is still open is a separate question, and this test should not take a position on it by accident. I also put exit last, since leaving the game is the natural end of a session. Both choices keep a failure easy to read: the first comparison that breaks names the call that misbehaves.

Init stays out of the switch. The channel's initSdkEnd calls initSucc directly and keeps doing so, and the new test only sets holding after init is finished. Pending init is already the subject of the second test, which has its own way of postponing it, and mixing the two would make that test harder to follow. The comment on the switch says this so that nobody expects holding to cover it.

Static state has to be put back, or one test would leak into the next. nameTheChannel already clears calls before each test, so I reset holding and held there too, ahead of ThirdSdkManager.init. Doing it before and not after means a test that fails halfway, with an answer still waiting, cannot affect the one that follows.

The new test also needs the platform init to be complete before it starts, exactly like the first one. That piece clears BaseInfo.argeement_url, calls initSdk and waits for the field to be filled again. Copying it would also copy the subtle reason for the clearing, so I move it, comment included, into a private method that both tests call. The first test then makes the same steps in the same order and simply reads shorter.

What still has to be confirmed by running it is that the game-side values are the same when the hooks are called outside the channel call. I expect so, because the hooks are the same methods on the same object, but the platform code behind them is probably where any dependence on timing would be, and that is precisely what this test is there to pin down. The header comment gains a sentence on the last test so that the overview at the top stays complete.

@@ -3,7 +3,8 @@
  * calls reach it, and that results it signals through BaseTUserPay hooks reach the game callbacks
  * with their codes. ThirdSdkManager.init runs after each meta-data change, both before and after
  * every test, so the channel is looked up again. The second test drives the init state directly
- * and checks that a login asked for before init ends is held and runs once.
+ * and checks that a login asked for before init ends is held and runs once. The last test keeps
+ * the channel's answers back and checks that the game hears each result only once it is given.
  */
 package com.sylevo.third;
 
@@ -37,14 +38,40 @@
          * cleared before each test.
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * While set, results wait in held until the test runs them; init is still answered at
+         * once. Volatile, since the channel may be called on another thread than the test's.
+         */
+        static volatile boolean holding;
+        static final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
 
         @Override public void initSdk() { initSDK(com.sylevo.TlSdk.getInstance().getSDKParams()); }
         @Override protected void getParams(SDKParams params) { }
         @Override protected void initSdkEnd() { initSucc(); }
-        @Override public void login() { calls.add("login"); loginFail(1, "cancelled"); }
-        @Override public void logout() { calls.add("logout"); logoutSucc(); }
-        @Override public void exit() { calls.add("exit"); exitSucc(); }
-        @Override public void pay(PayParams p) { calls.add("pay " + p.getProductId()); paySucc(); }
+        @Override public void login() {
+            calls.add("login");
+            answer(new Runnable() { @Override public void run() { loginFail(1, "cancelled"); } });
+        }
+        @Override public void logout() {
+            calls.add("logout");
+            answer(new Runnable() { @Override public void run() { logoutSucc(); } });
+        }
+        @Override public void exit() {
+            calls.add("exit");
+            answer(new Runnable() { @Override public void run() { exitSucc(); } });
+        }
+        @Override public void pay(PayParams p) {
+            calls.add("pay " + p.getProductId());
+            answer(new Runnable() { @Override public void run() { paySucc(); } });
+        }
+        /** Gives the result now, or keeps it for the test while holding is set. */
+        private void answer(Runnable result) {
+            if (holding) {
+                held.add(result);
+            } else {
+                result.run();
+            }
+        }
         @Override public void submitExtraData(UserExtraData d) { calls.add("role " + d.getRoleID()); }
         @Override public boolean isSupportMethod(String method) { return "exit".equals(method); }
         @Override public boolean showAccountCenter() { return false; }
@@ -59,6 +86,8 @@
     @Before
     public void nameTheChannel() {
         Channel.calls.clear();
+        Channel.holding = false;
+        Channel.held.clear();
         putMetaData(Channel.class.getName(), "TanThirdSdk");
         ThirdSdkManager.init();
     }
@@ -69,8 +98,7 @@
         ThirdSdkManager.init();
     }
 
-    @Test
-    public void apiHandsTheCallsToTheChannelAndItsResultsReachTheGame() {
+    private void initAndWaitForPlatform() {
         // Cleared so the wait sees a value set by this test's platform init, not one left by an
         // earlier test.
         BaseInfo.argeement_url = null;
@@ -78,6 +106,11 @@
         waitUntil("platform init", new Callable<Boolean>() {
             @Override public Boolean call() { return BaseInfo.argeement_url != null; }
         });
+    }
+
+    @Test
+    public void apiHandsTheCallsToTheChannelAndItsResultsReachTheGame() {
+        initAndWaitForPlatform();
         ApiCommon.getInstance().login(activity);
         CommonPayParams pay = new CommonPayParams();
         pay.setProductId("gem60");
@@ -113,4 +146,33 @@
         channel.initSucc();
         assertEquals("[init, login, init]", Channel.calls.toString());
     }
+
+    @Test
+    public void aResultTheChannelGivesLateReachesTheGameOnlyThen() {
+        initAndWaitForPlatform();
+        Channel.holding = true;
+        ApiCommon.getInstance().login(activity);
+        checkLateAnswer("[onInitResult 1]", "[onInitResult 1, onLoginFail]");
+        CommonPayParams pay = new CommonPayParams();
+        pay.setProductId("gem60");
+        ApiCommon.getInstance().pay(activity, pay);
+        checkLateAnswer("[onInitResult 1, onLoginFail]", "[onInitResult 1, onLoginFail, onPayResult 10]");
+        ApiCommon.getInstance().logout(activity);
+        checkLateAnswer("[onInitResult 1, onLoginFail, onPayResult 10]",
+                "[onInitResult 1, onLoginFail, onPayResult 10, onLogoutResult 8]");
+        ApiCommon.getInstance().exit(activity);
+        checkLateAnswer("[onInitResult 1, onLoginFail, onPayResult 10, onLogoutResult 8]",
+                "[onInitResult 1, onLoginFail, onPayResult 10, onLogoutResult 8, onExitResult true]");
+        assertEquals("[login, pay gem60, logout, exit]", Channel.calls.toString());
+    }
+
+    /** Checks the callbacks while the one answer is held, gives it, and checks them again. */
+    private void checkLateAnswer(String before, String after) {
+        idle(300);
+        assertEquals(1, Channel.held.size());
+        assertEquals(before, callbacks.toString());
+        Channel.held.remove(0).run();
+        idle(300);
+        assertEquals(after, callbacks.toString());
+    }
 }
